Tapping the settings row on the personal page while nobody is logged in opens the login screen, and the tap is then forgotten. After logging in, the user is back on the personal page and has to tap settings a second time.

Please make the page remember that tap: once the user comes back logged in, settings should open by itself, one time, with the name on the page up to date. Coming back without logging in should leave the user on the page and forget the request. The request should also survive the page being recreated while login is open.

The settings branch of onClick has two outcomes today. With a stored name it starts SittingsActivity; with an empty username it starts LoginActivity and does nothing else. The second outcome loses information: the user asked for settings, and after the login screen starts nothing on this page still knows that. The header comment describes the same behaviour, with the settings row opening LoginActivity instead while the field is empty.

Take a user whose username is "". They tap the row, LoginActivity opens, they log in as shop01 and land on the personal page again. Under the present lines the label changes to shop01 through the login broadcast, and that is all; a second tap is needed before SittingsActivity appears. With the new lines the first tap sets settingsAfterLogin to true, the return to the page reads shop01 from storage, the label is set and SittingsActivity starts without another tap.

The obvious hook is the "tab_user_triump" broadcast, since the header names it as the login signal. I decide against opening settings from there. A broadcast can arrive while the login screen is still in front or already closing, so a screen started at that moment may be stacked in a place I do not control. It also says nothing when the user gives up on logging in, because then no login broadcast is sent, and the remembered tap would linger. Logging in much later from some other part of the app would then open settings out of nowhere.

Coming back to the page is the better moment, because it happens in both cases. onResume runs whether the user logged in or pressed back, and by then this page is in front again. So the request is used up there: the flag is cleared first, then the login state decides whether settings opens. Clearing it before anything else makes it strictly one-shot, and when the user later leaves settings and the page resumes again, the flag is false and the method returns at once.

The delicate point is ordering. The broadcast and the resume are delivered separately, and I cannot count on the broadcast coming first. If onResume trusted the username field, it could find "" although the login has succeeded, and drop a valid request. So it reads the name again through MySharedPreferences, the way the page already gets it. The name is probably stored before the login broadcast goes out, since the page reads storage in response to that broadcast; that the login screen also closes only after storing it is worth confirming in LoginActivity.

Once the fresh name is in the field, isLoggedIn can answer as it does for the tap itself, so both decisions use one rule. I also set the label in the logged-in case. Without that, a resume that beats the broadcast would open settings over a page still carrying the old text. If the broadcast follows later it reads the same storage, so the repeated update is harmless.

For the abandoned case, take the same tap with username "" and a user who presses back on the login screen. The flag is true on resume, it is cleared, storage still gives "", and isLoggedIn returns false. Nothing starts and the label is left alone. I do not send the user to the login screen again, because that would trap someone who has just declined to log in, and I add no message, since the user knows what they chose. A new tap on the row starts the whole sequence afresh.

The page can be destroyed while the login screen covers it, for instance when the device is short of memory or its configuration changes. A plain field would then come back as false and the tap would be lost again. I therefore write the flag in onSaveInstanceState and restore it in onCreate right after the layout is set. On a fresh start savedInstanceState is null, so that check has to come first, and the flag keeps its default of false. The value belongs in the instance state and not in MySharedPreferences, because it describes one visit to the page and should not outlive it.

Another route would be startActivityForResult with a result from LoginActivity. That needs the login screen to report a result, which reaches beyond this page, and this activity is also one of the classes in the tab host's tabActivities array, where results for embedded children need extra care. A flag checked on resume needs no cooperation from either side. I also keep it a boolean instead of a remembered target class, because only the settings row is sent through login here.

Two places now start SittingsActivity, so I give that a small openSettings method and call it from the onClick branch and from onResume. The explicit intent is the same as before, which means a logged-in tap behaves as it does today. The flag is set before LoginActivity starts, so it is already in place by the time the page pauses.

The header comment has to follow. It says the name is read once in onCreate and again on the two broadcasts, which stops being complete, and it lists who shares username. I extend it with the extra read on resume and with the remembered settings tap. The comment in the settings branch gets the same treatment. For everyone else, a page that is started with an empty Intent, as DiscoverDistributionTest does, sees no difference: the flag is false and onResume only calls through to super.

A test should pin down four things. A logged-out tap starts LoginActivity only; storing a name and resuming then starts SittingsActivity exactly once and shows that name, even when no login broadcast is delivered. Resuming with the name still empty starts nothing, and a name stored after that does not trigger settings on a later resume. A logged-in tap goes straight to SittingsActivity. Finally, saving the state after a logged-out tap and recreating the page with it, with a name now stored, should still open settings.

@@ -2,8 +2,10 @@
  * Shows the stored user's name on a personal page and routes taps to the settings,
  * withdrawal-account and NextActivity screens. The name is read from MySharedPreferences once in
  * onCreate and again on every "tab_user_triump" (login) or "tab_user_triump_two" (logout)
- * broadcast. Both receivers, preferences() and isLoggedIn share the username field. The settings
- * row opens LoginActivity instead while that field is empty. A back press is swallowed unless it
+ * broadcast. Both receivers, preferences(), onResume and isLoggedIn share the username field. The
+ * settings row opens LoginActivity instead while that field is empty; the tap is remembered, and
+ * the next onResume reads the name once more and opens the settings if the user has logged in by
+ * then, or forgets the tap if not. A back press is swallowed unless it
  * comes within three seconds of the previous one.
  */
 package com.elriza.fenxiao;
@@ -49,6 +51,15 @@
 	private MySharedPreferences preferences;
 	
 	private String iscom;
+	
+	/** Key under which settingsAfterLogin is kept while the activity is recreated. */
+	private static final String STATE_SETTINGS_AFTER_LOGIN = "settings_after_login";
+	
+	/**
+	 * True from a settings tap that was sent to the login screen until the page is resumed the
+	 * next time.
+	 */
+	private boolean settingsAfterLogin = false;
 			
 	/**
 	 * After a login broadcast, reloads username and iscom from storage; the label changes only
@@ -95,6 +106,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mine_fenxiao);
+		// The page may have been destroyed while the login screen was covering it.
+		if (savedInstanceState != null) {
+			settingsAfterLogin = savedInstanceState.getBoolean(STATE_SETTINGS_AFTER_LOGIN, false);
+		}
 		// initView must run before setListeners and preferences(), which both use the views it
 		// looks up.
 		initView();
@@ -112,6 +127,26 @@
 	}
 
 	
+	/**
+	 * Completes a settings tap that was sent to the login screen. The request lasts for one return
+	 * to this page only, so leaving the login screen without logging in drops it.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!settingsAfterLogin) {
+			return;
+		}
+		settingsAfterLogin = false;
+		// The login broadcast may still be on its way, so the name is read from storage here.
+		preferences = new MySharedPreferences(this);
+		username = preferences.getUser().getUser();
+		if (isLoggedIn()) {
+			mineUsername.setText(username);
+			openSettings();
+		}
+	}
+	
 	/***
 	 * 判断是否登录
 	 * @return
@@ -154,17 +189,26 @@
 		mineNextyong.setOnClickListener(this);
 	}
 	
+	/**
+	 * 打开设置页面
+	 */
+	private void openSettings() {
+		Intent settingsIntent = new Intent(MineFenxiaoActivity.this,SittingsActivity.class);
+		startActivity(settingsIntent);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.mine_sitting://个人账号管理
-			// Settings need a login; with an empty username the login screen opens instead.
+			// Settings need a login; with an empty username the login screen opens first and
+			// onResume goes on to the settings afterwards.
 			if (!isLoggedIn()) {
+				settingsAfterLogin = true;
 				Intent intent = new Intent(MineFenxiaoActivity.this,LoginActivity.class);
 				startActivity(intent);
 			} else {
-				Intent settingsIntent = new Intent(MineFenxiaoActivity.this,SittingsActivity.class);
-				startActivity(settingsIntent);
+				openSettings();
 			}
 			break;
 		case R.id.mine_tixian://提现账号
@@ -203,6 +247,12 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SETTINGS_AFTER_LOGIN, settingsAfterLogin);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(loginReceiver);
